ClickRouterOne is built from a target typed as Any and a bare routeId, and nothing checks that the two belong together. A wrong pairing compiles and only fails with a ClassCastException when the user clicks. The numbers also say nothing about which handler they select. Code in this module should be able to create a router from the target alone, with the right route following from the target's type, so that an unsupported target is rejected at compile time. The routes should have readable names inside the class. The existing constructor, the routeId values and the click behaviour must stay as they are.

The constructor takes `target: Any` and `routeId: Int`, and `onClick` uses the number to pick a branch that casts the target. The link between number and type exists only inside those branches. Someone who writes `ClickRouterOne(x, 6)` has to open this class to learn that 6 means a MoneyView. The compiler cannot help, because any object is an `Any` and any number is an `Int`.

Take a MoneyView as the target. With routeId 6 the click invokes `onBalanceClick` if it is set. With routeId 5 the same object constructs without complaint, and the click then fails on the cast to `n_2<*>` with a ClassCastException. With routeId 12 it reaches the GenderFragment branch, as the KDoc says for everything outside 0..8, and fails there in the same way. In both wrong cases the exception appears at click time, away from the line that contains the mistake.

Each route expects a different target type, so the type alone is enough to determine the number. I therefore add a set of `of` overloads in a companion object, one per supported type, each of which passes its own route to the constructor. `ClickRouterOne.of(moneyView)` yields a router whose routeId is 6, and there is no second argument to get wrong. A value declared as `Any`, or as a type that no route supports, does not compile. The cast in the selected branch is then safe, because the overload has already required that type.

I considered checking the pair in the constructor instead. That would move the failure earlier, but it would still be a runtime failure, and it would throw for objects that today can be constructed and never clicked. It would also need a second list of types next to the casts. A sealed hierarchy of routes would be stricter still, but it would replace the `target` and `routeId` fields, which are public and marked `@JvmField`, so other code may read them. The overloads give the compile-time check and leave the constructor and both fields alone.

The numbers now appear in two places, the branches and the overloads, so they need names to keep the two in step. I add private constants with the values 0 to 9 and use the first nine as the branch conditions. Each one has exactly the value of the literal it replaces, so `ClickRouterOne(target, 3)` selects the same branch as before. Where a target type has an opaque name and the code here does not show its role, as with `a_2` and `qsi`, the constant repeats that name, because I do not want to suggest a meaning I have not confirmed.

The GenderFragment route needs some care, because it has no number of its own and is simply what remains outside 0..8. Its overload needs a concrete value, and 9 is the next free one. I leave the fallback as it is and do not add a condition for 9, since a caller that passes some other number with a GenderFragment must keep working. A comment beside the constant records this, so that nobody later gives 9 to a new branch by accident.

The overloads are `internal`. Some of the target types may themselves be internal to the module, and a public function with such a parameter would not compile. Code outside the module, if there is any, keeps using the constructor. The KDoc has to change as well: its ClassCastException warning now concerns direct use of the constructor, so it should point to `of` first and then describe what the constructor leaves unchecked.

A test should pin the routeId that each overload produces, from 0 for ComponentHorizontalScrollView to 9 for GenderFragment, and that `target` is the same instance that was passed in. One more case should build a router through the constructor with a MoneyView and the literal 6, click it, and expect the callback to run once. That protects existing callers if somebody renumbers the constants. A mismatched pair passed to the constructor should still throw ClassCastException on click, because that behaviour is deliberately kept.

@@ -22,19 +22,21 @@
 import com.vellazo.dating.chat.to.meet.user.presentation.ui.gender.GenderFragment
 
 /**
- * A target that does not match the selected branch's cast makes onClick throw ClassCastException.
- * routeIds other than 0..8 go to the GenderFragment branch.
+ * Build it with one of the [of] overloads, where the type of the target decides the route.
+ *
+ * The constructor checks nothing: a target that does not match the selected branch's cast makes
+ * onClick throw ClassCastException, and routeIds other than 0..8 go to the GenderFragment branch.
  */
 class ClickRouterOne(@JvmField val target: Any, @JvmField val routeId: Int) : View.OnClickListener {
 
     override fun onClick(view: View) {
         when (routeId) {
-            0 -> { ComponentHorizontalScrollView.a(target as ComponentHorizontalScrollView, view); return }
-            1 -> { ComponentTextView.a(target as ComponentTextView, view); return }
-            2 -> { (target as IconDelegate).onIconClick(); return }
-            3 -> { a_2.a(target as a_2, view); return }
-            4 -> { qsi.f(target as qsi, view); return }
-            5 -> {
+            ROUTE_SCROLL_VIEW -> { ComponentHorizontalScrollView.a(target as ComponentHorizontalScrollView, view); return }
+            ROUTE_TEXT_VIEW -> { ComponentTextView.a(target as ComponentTextView, view); return }
+            ROUTE_ICON -> { (target as IconDelegate).onIconClick(); return }
+            ROUTE_A_2 -> { a_2.a(target as a_2, view); return }
+            ROUTE_QSI -> { qsi.f(target as qsi, view); return }
+            ROUTE_PICKER -> {
                 val picker = target as n_2<*>
                 // Every listener in b gets the same view before dismiss is called.
                 picker.b.forEach { it.onClick(view) }
@@ -42,15 +44,15 @@
                 return
             }
             // With no onBalanceClick set, the click does nothing.
-            6 -> { (target as MoneyView).onBalanceClick?.invoke(); return }
-            7 -> {
+            ROUTE_BALANCE -> { (target as MoneyView).onBalanceClick?.invoke(); return }
+            ROUTE_TRACKER_TEST -> {
                 val fragment = target as TrTestFragment
                 // the view model is resolved before the alive check runs
                 fragment.viewModel
                 Tracker.aliveManager.runSendAliveDemon()
                 return
             }
-            8 -> {
+            ROUTE_BODY_TYPE_BACK -> {
                 val fragment = target as BodyTypeFragment
                 val model = fragment.genderModel.value
                 // Only onboarding logs the analytics event, but the Back action is sent in both
@@ -68,4 +70,29 @@
             }
         }
     }
+
+    companion object {
+        private const val ROUTE_SCROLL_VIEW = 0
+        private const val ROUTE_TEXT_VIEW = 1
+        private const val ROUTE_ICON = 2
+        private const val ROUTE_A_2 = 3
+        private const val ROUTE_QSI = 4
+        private const val ROUTE_PICKER = 5
+        private const val ROUTE_BALANCE = 6
+        private const val ROUTE_TRACKER_TEST = 7
+        private const val ROUTE_BODY_TYPE_BACK = 8
+        // Has no condition of its own in onClick: the else branch handles it.
+        private const val ROUTE_GENDER_BACK = 9
+
+        internal fun of(target: ComponentHorizontalScrollView) = ClickRouterOne(target, ROUTE_SCROLL_VIEW)
+        internal fun of(target: ComponentTextView) = ClickRouterOne(target, ROUTE_TEXT_VIEW)
+        internal fun of(target: IconDelegate) = ClickRouterOne(target, ROUTE_ICON)
+        internal fun of(target: a_2) = ClickRouterOne(target, ROUTE_A_2)
+        internal fun of(target: qsi) = ClickRouterOne(target, ROUTE_QSI)
+        internal fun of(target: n_2<*>) = ClickRouterOne(target, ROUTE_PICKER)
+        internal fun of(target: MoneyView) = ClickRouterOne(target, ROUTE_BALANCE)
+        internal fun of(target: TrTestFragment) = ClickRouterOne(target, ROUTE_TRACKER_TEST)
+        internal fun of(target: BodyTypeFragment) = ClickRouterOne(target, ROUTE_BODY_TYPE_BACK)
+        internal fun of(target: GenderFragment) = ClickRouterOne(target, ROUTE_GENDER_BACK)
+    }
 }
